Let application code supply its own action for a repository area on the API provider. Today the provider always falls back to its built-in implementation unless a subclass or code in the same package has filled the protected field. Someone who wants to swap in one different action, for instance a stub for the CAN area, has to write a subclass just for that.

It should be possible to do this from any package, for every area the provider offers, before or after the area was first requested. Unknown areas and unsuitable objects, including null, should be rejected. Providers that are not customised must behave as before.

The provider hands out one action object per repository area. According to its header comment, each getter copies its field into a local, constructs the matching implementation if that local is null, stores it and returns it. The same comment says a value already placed in a field wins over the default, but only a subclass or same-package code can place one there. The substitution point therefore exists, and the getters honour it. What is missing is a way for ordinary calling code to reach it.

The fields are protected, as the basicInfoAction declaration shows, so code in another package that wants a different CAN action must declare a subclass whose only purpose is an assignment. That is a lot of ceremony for one object, and it also fixes the choice in a class, when it is really a decision made while the provider is being set up.

I add one public method, useAction, which takes the interface of the area and the object to use, stores the object in the matching field and returns the provider so that several calls can be chained. The generic signature ties the two arguments together: with ICanAction.class as the first argument, the compiler insists on an ICanAction as the second. The getters need no change, because they already return whatever their field holds.

The alternative closest to the existing code is a setter per field. That means sixteen more public methods that differ only in a name. Overloads of a single method would read better, but an object that implements two of the interfaces would make the call ambiguous, and the caller would need a cast to say which area is meant. A constructor with sixteen parameters is worse still when only one of them matters. Making the fields public would allow the assignment, but would leave no place to refuse a bad value.

Inside the method I compare the given type with each interface and assign the field in a plain chain of branches. A map keyed by interface would be shorter, but the protected fields are what subclasses can already assign, so moving the storage elsewhere would break them or leave two sources of truth. The match is exact on purpose: passing VHGCanActionImpl.class does not select the CAN area, because ICanAction.class is the key. Such a call ends in the last branch with an IllegalArgumentException that names the type, which is better than silently ignoring the request.

Take a fresh provider. Today canAction() yields a new VHGCanActionImpl, and nothing a caller in another package does to that provider through a public method of this class changes that. With the new method, useAction(ICanAction.class, stub) followed by canAction() returns stub itself, and no VHGCanActionImpl is built along the way. If canAction() runs first, it returns the default. After useAction the next canAction() returns stub, while anyone who kept the earlier reference still holds the default object.

The second example is a bad argument. useAction(ICanAction.class, null) compiles, and a bare assignment would empty the field, so the next request would quietly build the default again. That hides what is most likely a mistake in the caller's setup. The isInstance check at the top is false for null, so the call throws an IllegalArgumentException and the field keeps its value. The same check catches an object of the wrong kind that gets in through a raw Class, before any cast is reached.

Replacing an object after it was handed out is allowed rather than refused. Refusing would force a strict order on setup code, and a test that shares a provider could not change its stub between cases. The price is that several comments stop being accurate. The header promises the same object on later calls, the field comment says this class never replaces a non-null value, and the comments on canAction and eolFileAction speak of every later call. I qualify each of these by mentioning useAction, so that a reader is not misled about how long an instance lasts.

There is no synchronisation around the fields in the lines I touch, and I do not introduce any. A replacement that races with a first request could be overwritten by the default that the getter is just storing. The method's comment therefore asks for it to be called while the provider is being set up, before other threads use it. I also leave the IVHGApiProvider interface alone: other implementations of it probably exist or may be written, and a new abstract method would break them. Customising is a matter for whoever constructs this class, so returning VHGApiProvider from the method fits.

A test should supply a distinct stub for each of the sixteen interfaces and check that the matching getter returns that very object, since a mix-up between branches is the likeliest slip in a chain like this. It should also cover replacement after a first request, chaining, a null action, a type that is not one of the areas, and a provider that is never customised, which must still return its default and return the same one twice.

@@ -3,9 +3,10 @@
  * more) through the provider interface, building each on first request and caching it in a
  * protected field. Every getter follows the same steps: copy its field into a local, construct the
  * matching implementation if that local is null, store it back into both, and return the local.
- * Later calls on the same provider instance return the same object, and a value already placed in
- * a field (by a subclass or same-package code) is returned instead of a new default. The getters
- * share no state beyond their own field, so no call order is required between them.
+ * Later calls on the same provider instance return the same object unless useAction has replaced
+ * it, and a value already placed in a field (by useAction, a subclass or same-package code) is
+ * returned instead of a new default. The getters share no state beyond their own field, so no
+ * call order is required between them.
  */
 package com.zendador.cloud.platform.vhg.technician.business.api.repository.provider.impl;
 
@@ -47,7 +48,7 @@
 
     /**
      * Each field caches the object its getter hands out; it stays null until the getter first runs
-     * or something else assigns it, and once non-null this class never replaces it.
+     * or something else assigns it, and once non-null this class replaces it only in useAction.
      */
     protected IBasicInfoAction basicInfoAction;
 
@@ -104,8 +105,8 @@
     }
 
     /**
-     * First call builds a VHGCanActionImpl and caches it in canAction; every later call returns
-     * that cached instance.
+     * First call builds a VHGCanActionImpl and caches it in canAction; later calls return that
+     * cached instance unless useAction has replaced it.
      */
     @Override
     public ICanAction canAction() {
@@ -142,8 +143,8 @@
     }
 
     /**
-     * EOL file action: created once on demand, then reused for every subsequent call on this
-     * provider.
+     * EOL file action: created once on demand, then reused for subsequent calls on this provider
+     * until useAction supplies another one.
      */
     @Override
     public IEolFileAction eolFileAction() {
@@ -282,4 +283,53 @@
         }
         return action;
     }
+
+    /**
+     * Makes the getter for the given action interface return the supplied object from now on, in
+     * place of the default or of an earlier object. References already handed out are not affected,
+     * so call this while setting the provider up, before other threads use it. Throws
+     * IllegalArgumentException if action is null or of another type, or if actionType is not one
+     * of the interfaces returned by the getters. Returns this provider so calls can be chained.
+     */
+    public <T> VHGApiProvider useAction(Class<T> actionType, T action) {
+        if(!actionType.isInstance(action)){
+            throw new IllegalArgumentException("action is not an instance of " + actionType.getName());
+        }
+        if(actionType == IBasicInfoAction.class){
+            basicInfoAction = (IBasicInfoAction) action;
+        } else if(actionType == ICanAction.class){
+            canAction = (ICanAction) action;
+        } else if(actionType == IDynamicTestAction.class){
+            dynamicTestAction = (IDynamicTestAction) action;
+        } else if(actionType == IEcuAction.class){
+            ecuAction = (IEcuAction) action;
+        } else if(actionType == IEolFileAction.class){
+            eolFileAction = (IEolFileAction) action;
+        } else if(actionType == IEolRewriteLogAction.class){
+            eolRewriteLogAction = (IEolRewriteLogAction) action;
+        } else if(actionType == IFaultCodeAction.class){
+            faultCodeAction = (IFaultCodeAction) action;
+        } else if(actionType == IIniInfoAction.class){
+            iniInfoAction = (IIniInfoAction) action;
+        } else if(actionType == IIqaAction.class){
+            iqaAction = (IIqaAction) action;
+        } else if(actionType == IModelTypeAction.class){
+            modelTypeAction = (IModelTypeAction) action;
+        } else if(actionType == IOneKeyDiagnoseAction.class){
+            oneKeyDiagnoseAction = (IOneKeyDiagnoseAction) action;
+        } else if(actionType == IParamInfoAction.class){
+            paramInfoAction = (IParamInfoAction) action;
+        } else if(actionType == IParamMonitorAction.class){
+            paramMonitorAction = (IParamMonitorAction) action;
+        } else if(actionType == IVehicleAction.class){
+            vehicleAction = (IVehicleAction) action;
+        } else if(actionType == IChannelInfoAction.class){
+            channelInfoAction = (IChannelInfoAction) action;
+        } else if(actionType == IAnnualSurveyVHGAction.class){
+            annualSurveyAction = (IAnnualSurveyVHGAction) action;
+        } else {
+            throw new IllegalArgumentException("unsupported action type " + actionType.getName());
+        }
+        return this;
+    }
 }
